The password policy list on the change password form marks a policy as failed before the user has finished typing. An unmet policy gets the failure tint from the start, even while the user is still filling in another field. The form's own error messages wait until a field has been left or a save has been attempted. Unmet policies should follow the same rule for the new password field: a neutral grey tint until its errors may be shown, and the failure tint afterwards. Policies that are met should still be marked immediately, and the icons should stay as they are.

The policy list is drawn from two helpers, drawableResource and drawableTint. Each of them asks isSatisfied and chooses between two numbers. A met policy gives icon 2131231018 and tint 2131100917, and an unmet one gives icon 2131230999 and tint 2131100820. There is no third outcome, so "not met yet" and "failed" look the same on screen.

The form already has a notion of "too early to complain". canDisplayFieldError holds a flag per field, every field starts hidden, and a flag turns on only when the field loses focus or when setCanDisplayAllFieldErrors is called. UpdatePasswordFragment consults canDisplayFieldError(field) before it shows a field's error. The policy helpers never look at that flag, and this is the cause of the problem: the error text waits politely while the list beside it already reports failure.

The effect is most visible before the new password field is even reached. isSatisfied hands errors.value to the policy, and validation covers the whole form, so an edit to the current password is enough to publish a set that probably counts the empty new password as breaking most policies. The user then sees failures for a field that has not been touched.

I want three states instead of two. A met policy is satisfied. An unmet policy is a failure once the new password field may show its errors, and until then it is pending. The order of the checks matters, because satisfaction has to come first. The list is useful during typing precisely because rows light up as rules are met, and holding that back until the field is left would make it worse than today.

Take a policy that the text "abc" does not meet, while the user is still in the new password field and has not tried to save. Today drawableTint returns 2131100820, the failure tint. With the new rule isSatisfied is false and canDisplayFieldError(PasswordField.NEW) is false, so the status is pending and the tint is the platform's darker_gray. When the user leaves the field with "abc" still in it, fieldDidChangeFocus turns the flag on, and the same call gives 2131100820 again.

Now take a policy that "abc" does meet, in the same situation. Today the helpers return 2131231018 and 2131100917. The first check still succeeds under the new rule, whatever the flag says, so both values are unchanged. Only the tint of an unmet policy, before the new password field is unlocked, differs from today.

I considered treating an empty new password as the neutral case and leaving the flag alone. That would calm the untouched form, but the first typed character would bring the failure tint back while the user is still in the middle of the word. It would also keep the list neutral after a save attempt with an empty field, which is exactly when the failure should be plain. The existing flag answers both cases, and it keeps the list in step with the field's own error.

For the neutral look I change the tint and keep the icon. I do not know of an icon in this module that is meant for a pending policy, and a drawable borrowed from the platform could have a different size from the other two and make the row jump. For the colour, darker_gray from the platform's own resources is enough. The fragment passes the result of drawableTint to ContextCompat.getColor, which resolves a platform colour id as readily as one from the app. An import alias in the manner of ProfileResources keeps the two R classes apart.

The icon and the tint should come from one decision. With three outcomes, two separate branches would have to repeat the same rule, and they could drift apart. A small private enum that carries both values lets each helper become a single lookup. The ids that are bare numbers today get names at the same time, and the icon shared by the pending and failed states is written only once. Both public functions keep their signatures, so the fragment compiles as it is.

The flag never turns back off, and I leave that alone. After the user has left the field once, an unmet policy is drawn as failed even while the text is being corrected, and the field's error message is allowed during that time too. Resetting the flag on focus would change when messages appear, which goes beyond the list.

The save path needs no extra code. The fragment calls setCanDisplayAllFieldErrors and then displayErrors with the result of validateForm, so the new password field is unlocked before that result is shown. An unmet policy therefore has the failure tint from that point, even if the user never visited the field. Before any validation has run, errors.value may still be null, and the policy answers that case exactly as it does now. If it answers false, the row starts out grey.

One point has to be checked in the fragment. Leaving a field changes the flag and then revalidates, but the text is the same, so the published set is probably equal to the previous one. If the rows are repainted only when a different set arrives, they could stay grey until the next edit. The field error that the same flag unlocks has the same need for a redraw, so the fragment probably handles this moment already. The worst outcome is a failure tint that arrives late, never a met policy shown as unmet.

Several comments have to follow the new behaviour. The header says only that the policy helpers read the published set, and it should mention the waiting period. The description of the flags should say that NEW now governs the list as well as an error message. The notes in fieldDidChangeFocus and on setCanDisplayAllFieldErrors should say what unlocking does to the rows, because someone who changes either of them would otherwise not expect the list to react.

A test should pin down the three states for one policy. With a new password that fails it and no focus change, drawableTint is darker_gray and drawableResource is 2131230999. After fieldDidChangeFocus(PasswordField.NEW, false) the tint is 2131100820. The same call with hasFocus true, or with PasswordField.CURRENT, must leave it grey. setCanDisplayAllFieldErrors must give the failure tint on its own. Finally, a password that meets the policy must give 2131231018 and 2131100917 both before and after the field is unlocked.

@@ -3,11 +3,14 @@
  * strength rating for the new password and per-field flags that gate when errors may be shown.
  * Each field setter ignores a repeated value, copies the text into the view state and then calls
  * validateForm. validateForm builds a PasswordValidator from the whole state and publishes its
- * result to errors. The policy helpers read that published set, and the new-password setter also
- * rates the text with the injected tester before it validates.
+ * result to errors. The policy helpers read that published set to pick the icon and tint of each
+ * policy row. A policy that is met is marked at once, while an unmet one keeps a neutral tint
+ * until the new password field may show its errors. The new-password setter also rates the text
+ * with the injected tester before it validates.
  */
 package com.brarario.feature.accountsecurity.viewmodel
 
+import android.R as AndroidResources
 import event.Event
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +75,9 @@
     /**
      * Every field starts hidden. A flag turns on only when that field loses focus or
      * setCanDisplayAllFieldErrors is called, and nothing here turns it back off.
+     *
+     * The NEW flag also decides how an unmet policy is drawn, so the policy list does not report a
+     * failure while the error of the new password field is still held back.
      */
     private val canDisplayFieldError = mutableMapOf(
         PasswordField.CURRENT to false,
@@ -111,24 +117,37 @@
         return policy.isSatisfied(errors.value)
     }
 
+    /**
+     * Sorts a policy into one of the three states its row can be drawn in.
+     *
+     * Being met is checked first, so progress shows while the user is still typing. An unmet
+     * policy counts as failed only once the new password field may show its errors, which is the
+     * rule the error message of that field follows too.
+     */
+    private fun policyStatus(policy: PasswordPolicy): PolicyStatus {
+        return when {
+            isSatisfied(policy) -> PolicyStatus.SATISFIED
+            canDisplayFieldError(PasswordField.NEW) -> PolicyStatus.UNSATISFIED
+            else -> PolicyStatus.PENDING
+        }
+    }
+
     fun canDisplayFieldError(field: PasswordField) = canDisplayFieldError[field] ?: false
 
-    // Icon shown next to a password policy, depending on whether it is satisfied
+    /**
+     * Icon shown next to a password policy. It depends only on whether the policy is satisfied, so
+     * a pending policy and a failed one share the same icon.
+     */
     fun drawableResource(policy: PasswordPolicy): Int {
-        return if (isSatisfied(policy)) {
-            2131231018
-        } else {
-            2131230999
-        }
-    }
-
-    // Tint color for the policy icon, depending on whether it is satisfied
+        return policyStatus(policy).icon
+    }
+
+    /**
+     * Tint color for the policy icon. An unmet policy is neutral at first and takes the failure
+     * color once the new password field has been left or all field errors have been unlocked.
+     */
     fun drawableTint(policy: PasswordPolicy): Int {
-        return if (isSatisfied(policy)) {
-            2131100917
-        } else {
-            2131100820
-        }
+        return policyStatus(policy).tint
     }
 
     fun fieldDidChangeFocus(field: PasswordField, hasFocus: Boolean) {
@@ -136,7 +155,8 @@
         if (hasFocus) return
 
         canDisplayFieldError[field] = true
-        // Revalidates so the newly unlocked field is judged against the current text.
+        // Revalidates so the newly unlocked field is judged against the current text. Leaving the
+        // new password field also moves its unmet policies from the neutral to the failure tint.
         validateForm()
     }
 
@@ -147,6 +167,9 @@
     /**
      * Unlocks all three fields at once without running validation, so errors is not refreshed
      * here.
+     *
+     * Unmet policies are drawn as failed from then on, even if the user never visited the new
+     * password field.
      */
     fun setCanDisplayAllFieldErrors() {
         canDisplayFieldError[PasswordField.CURRENT] = true
@@ -203,4 +226,39 @@
         _errors.value = errors
         return errors
     }
+
+    /**
+     * The states a policy row can be drawn in. Each state carries both its icon and its tint, so
+     * the two always come from the same decision.
+     */
+    private enum class PolicyStatus(val icon: Int, val tint: Int) {
+        /** The policy is met. This is shown at once, also while the user is typing. */
+        SATISFIED(
+            icon = POLICY_SATISFIED_ICON,
+            tint = POLICY_SATISFIED_TINT
+        ),
+
+        /** The policy is not met yet, and it is too early to present that as a mistake. */
+        PENDING(
+            icon = POLICY_UNSATISFIED_ICON,
+            tint = POLICY_PENDING_TINT
+        ),
+
+        /** The policy is not met, and errors of the new password field may be shown. */
+        UNSATISFIED(
+            icon = POLICY_UNSATISFIED_ICON,
+            tint = POLICY_UNSATISFIED_TINT
+        )
+    }
+
+    private companion object {
+        const val POLICY_SATISFIED_ICON = 2131231018
+        const val POLICY_UNSATISFIED_ICON = 2131230999
+
+        const val POLICY_SATISFIED_TINT = 2131100917
+        const val POLICY_UNSATISFIED_TINT = 2131100820
+
+        // A platform gray that reads as neither success nor failure.
+        const val POLICY_PENDING_TINT = AndroidResources.color.darker_gray
+    }
 }
